The repayment response exposes the voucher phase, online repayment and rollback flags only as getters, so code that builds one of these responses, such as tests, mocks or local fallbacks, cannot set them. Callers that read the phase have to compare the raw int against the three voucher constants themselves, and nothing stops a value outside those three from being treated as a page. I want these three values to be settable the same way the other flags are. Setting the phase should reject anything that is not one of the defined phases. The response should also answer directly which voucher page, if any, applies.

Today the response keeps four boolean flags, an int voucher phase and two nested objects. Four of the members can be written: info, staging_info, is_interest_reduce and is_stage each have a setter. The other three, repay_voucher_phase, repay_online and is_can_rollback, only have getters. The object is probably filled by a deserializer that writes fields directly, so reading a server reply works. Building an instance by hand is the gap: a test or a local fallback can give it a RepayInfo and a staging flag, but it cannot mark the repayment as online, allow a rollback, or move the voucher flow to the upload page.

The voucher phase is an int with three meanings, given by Voucher_NotShow (1), Voucher_UploadPage (2) and Voucher_SubmitSuccPage (3). The field starts at 1, and its comment says as much. Every reader has to know those constants and compare against them, and the response gives no help in deciding whether a voucher page should appear at all.

I am adding plain setters for repay_online and is_can_rollback that mirror the existing ones. The boolean setter for is_can_rollback follows the set_ prefix used by set_stage and set_interest_reduce, so it becomes set_can_rollback. The online flag's getter is getRepay_online, so its setter is setRepay_online. The phase gets setRepay_voucher_phase, which throws IllegalArgumentException for anything other than the three constants. A silent clamp to Voucher_NotShow would hide a caller bug, and since nobody can call this setter today, a strict check breaks nobody. The file has no error handling yet, so an unchecked exception from the standard library is the least intrusive choice.

The validity check needs a home. The Companion class is currently an empty holder with one instance and a comment saying it carries no state. It is the natural place for a stateless question about the Voucher_ constants, so I give it an instance method isValidVoucherPhase. Inside the outer class the simple name Companion in expression position resolves to the static field, so the setter can call Companion.isValidVoucherPhase(...). The constants it compares against are compile-time constants, so declaring them after the nested class does not matter. The Companion comment has to change, because "empty holder" would no longer be true. It still has no state.

For readers of the phase, I add isVoucherUploadPage and isVoucherSubmitSuccPage, which compare against the matching constant, and isVoucherShown, which is true when either of those holds. I deliberately do not define isVoucherShown as "phase != Voucher_NotShow". The setter guards only hand-built instances. A value coming from the server, probably written straight into the field, can still be anything. A reply carrying 4 or 0 should not send the UI to a voucher page it cannot name, so unknown values behave like Voucher_NotShow. The field comment gets a sentence saying so, and says the setter refuses them.

Some examples. An instance whose field is never assigned has phase 1. Today getRepay_voucher_phase returns 1. Afterwards it still returns 1, and isVoucherShown, isVoucherUploadPage and isVoucherSubmitSuccPage are all false. A server reply that sets the field to 2 gives isVoucherUploadPage true and isVoucherShown true. A reply that sets it to 4 returns 4 from the getter in both versions, but isVoucherShown is false rather than a caller guessing. On the write side, setRepay_voucher_phase(3) stores 3, so isVoucherSubmitSuccPage is true. setRepay_voucher_phase(4) throws with the message "Unknown voucher phase: 4" and leaves the previous value in place, because the check runs before the assignment.

Nothing that exists today changes behaviour. The getters return exactly what they returned, the default of 1 stays, and the constants and their values are untouched. No field is renamed, so whatever maps the server's keys onto these fields keeps working. The is_can_rollback and is_stage getters keep their odd names. The new methods are additions only, and callers that compare the raw int against the constants continue to work.

Edge cases are few. The boolean setters take any value. The phase setter accepts exactly 1, 2 and 3, including setting it back to 1 to hide the voucher. Negative numbers and 0 are rejected like any other unknown value. Because the class is final and every method is final, there is no subclass to keep consistent.

A test should pin down several things. The default instance reports no voucher page. Each of the three constants is accepted by the setter and is reflected by the matching predicate. A value such as 4 or 0 makes the setter throw and does not overwrite the stored phase. Companion.isValidVoucherPhase agrees with the setter for the same inputs. The two new boolean setters should round-trip through getRepay_online and is_can_rollback.

@@ -14,7 +14,8 @@
 
        /**
         * Starts at 1, Voucher_NotShow, so an instance whose field is never assigned reports that
-        * phase; 2 is Voucher_UploadPage and 3 is Voucher_SubmitSuccPage.
+        * phase; 2 is Voucher_UploadPage and 3 is Voucher_SubmitSuccPage. Any other value is
+        * treated as Voucher_NotShow by the phase checks below and refused by the setter.
         */
        private int repay_voucher_phase = 1;
        private boolean repay_online; //是否使用线上还款
@@ -25,8 +26,31 @@
               return this.repay_voucher_phase;
        }
 
+       public final void setRepay_voucher_phase(int repay_voucher_phase) {
+              if (!Companion.isValidVoucherPhase(repay_voucher_phase)) {
+                     throw new IllegalArgumentException("Unknown voucher phase: " + repay_voucher_phase);
+              }
+              this.repay_voucher_phase = repay_voucher_phase;
+       }
+
+       public final boolean isVoucherUploadPage() {
+              return this.repay_voucher_phase == Voucher_UploadPage;
+       }
+
+       public final boolean isVoucherSubmitSuccPage() {
+              return this.repay_voucher_phase == Voucher_SubmitSuccPage;
+       }
+
+       public final boolean isVoucherShown() {
+              return isVoucherUploadPage() || isVoucherSubmitSuccPage();
+       }
+
        public final boolean getRepay_online() {
               return this.repay_online;
+       }
+
+       public final void setRepay_online(boolean repay_online) {
+              this.repay_online = repay_online;
        }
 
        public final RepayInfo getInfo() {
@@ -39,6 +63,10 @@
 
        public final boolean is_can_rollback() {
               return this.is_can_rollback;
+       }
+
+       public final void set_can_rollback(boolean is_can_rollback) {
+              this.is_can_rollback = is_can_rollback;
        }
 
        public final void setInfo(RepayInfo repayInfo) {
@@ -67,12 +95,17 @@
 
 
        /**
-        * Empty holder with a private constructor; the single Companion instance carries no state.
+        * Holder with a private constructor; the single Companion instance carries no state and
+        * only answers whether a value is one of the Voucher_ phases.
         */
        public static final class Companion {
               private Companion() {
               }
 
+              public final boolean isValidVoucherPhase(int phase) {
+                     return phase == Voucher_NotShow || phase == Voucher_UploadPage
+                                   || phase == Voucher_SubmitSuccPage;
+              }
        }
 
        public static final Companion Companion = new Companion();
